A tab menu holder keeps reporting to the preferences listener that was current when it was created. If that listener is replaced later, tabs selected, restored or announced through the holder still go to the old one. They should go to the current listener, while a listener the caller has set explicitly must stay in force.

The TabMenuHolder constructor calls PreferencesHolder.getCurrentListener() once and passes the result to TabPathControllerImpl. After that, notifyTabSelected, restorePath and setSelectedTab simply forward to the delegate, so nothing looks at PreferencesHolder again. The word "current" is therefore only right at the moment of construction. Holders are kept in fields such as tabManager and tabsBuilder, and a scroll listener calls setSelectedTab on one it was given, so a holder can easily outlive the listener it started with.

I want the holder to compare the current preferences listener with the one it last handed over, and to call setSelectionListener on the delegate only when they differ. Building a fresh TabPathControllerImpl would also pick up the new listener, but delegate is a public final field and the path controller probably carries path state that would be lost. Comparing by identity first means that while the preferences listener stays the same, the delegate sees exactly the calls it sees today.

The case to protect is a caller that uses the holder's own setSelectionListener. That choice has to win from then on, including when the caller passes null, so the holder remembers that it was made and stops following the preferences. Take a holder created while A is current, after which B becomes current. Today setSelectedTab(tab) runs with A still in the delegate; with the change, B is handed over first and then the tab is selected. If the caller had set C in between, the delegate keeps C both today and afterwards.

If the current listener has become null, that null is passed on, just as the constructor already passes whatever it gets; it still has to be checked that the path controller copes with it, and that its setter replaces the listener and does nothing more. Selections that reach the delegate without going through the holder do not trigger the refresh. A test should pin down the A to B switch for all three forwarding methods, the C case, an explicit null, and that an unchanged listener causes no extra setSelectionListener call.

@@ -57,12 +57,25 @@
    public static class TabMenuHolder implements TabPathController {
       public final TabPathController delegate;
       public final TabMenuController tabMenu;
+      private TabSelectionListener preferencesListener;
+      private boolean hasOwnListener;
 
       public TabMenuHolder(TabMenuController tabMenuController) {
          this.tabMenu = tabMenuController;
-         // The listener is read once here, so the holder keeps whichever listener was current at
-         // construction.
-         this.delegate = new TabPathControllerImpl(tabMenuController, PreferencesHolder.getCurrentListener());
+         this.preferencesListener = PreferencesHolder.getCurrentListener();
+         this.delegate = new TabPathControllerImpl(tabMenuController, this.preferencesListener);
+      }
+
+      /**
+       * Hands the delegate the current preferences listener if it has changed since the last call.
+       * A listener set through setSelectionListener is left in place.
+       */
+      private void refreshPreferencesListener() {
+         TabSelectionListener currentListener = PreferencesHolder.getCurrentListener();
+         if (!this.hasOwnListener && currentListener != this.preferencesListener) {
+            this.preferencesListener = currentListener;
+            this.delegate.setSelectionListener(currentListener);
+         }
       }
 
       @Override
@@ -72,11 +85,13 @@
 
       @Override
       public void notifyTabSelected() {
+         this.refreshPreferencesListener();
          this.delegate.notifyTabSelected();
       }
 
       @Override
       public void restorePath(Map map, TabGroup tabGroup) {
+         this.refreshPreferencesListener();
          this.delegate.restorePath(map, tabGroup);
       }
 
@@ -87,6 +102,7 @@
 
       @Override
       public void setSelectionListener(TabSelectionListener tabSelectionListener) {
+         this.hasOwnListener = true;
          this.delegate.setSelectionListener(tabSelectionListener);
       }
 
@@ -102,6 +118,7 @@
 
       @Override
       public void setSelectedTab(TabNode tabNode) {
+         this.refreshPreferencesListener();
          this.delegate.setSelectedTab(tabNode);
       }
 
